When findDiff compares two PaymentCollectionData objects and a redacted field is set to different values on each side, both returned strings show the same `***` for it. Someone reading the output sees two identical entries and cannot tell whether the field really differs or was listed by mistake. Any other field whose unequal values print the same text has this problem too. Such entries should say explicitly, on both sides, that the values differ, without revealing redacted content. Entries that already read differently must keep their current text.

The loop in findDiff compares firstValue with secondValue and lists a property only when they are unequal. It then calls formatDifference once per side, and each call sees only its own value. For a redacted key, every non-null value becomes `***`, so two unequal non-null values end up as the same text. The information that they differ exists at the comparison but is lost during formatting, because neither call knows what the other one produced.

Take onlineAuthorizationData with the value "A1" on one side and "B2" on the other. Today the first list gets `onlineAuthorizationData=***` and the second list gets exactly the same string. The reader has to know that only differing fields are listed in order to make sense of that, and someone who has just one of the two strings in a log line gets no hint at all. With the new lines, both lists get `onlineAuthorizationData=*** (differs)`, which states the fact outright.

Redaction is the common cause but not the only one. An ordinary nullable String field that is null on one side and holds the text "null" on the other prints `null` twice, since value.toString() gives the same four letters for both. For that reason I test whether the two printed texts are equal, rather than whether the key is in redactedKeySet. One condition then covers both causes, and any future type whose unequal values happen to print alike is handled as well.

To make that test possible, formatDifference has to receive both values and return both entries as a Pair, which the loop destructures and adds to the two lists. The rule that turns one value into text moves into a small helper, formatValue, with its condition unchanged. I considered leaving formatDifference alone and comparing its two results in the loop, but that would put formatting decisions into the comparison code. I also considered showing the length or a hash of a redacted value. That would say more about hidden content than the output says today, whereas the marker only repeats what the presence of the field already implies.

Entries that already differ in text stay as they are. If onlineAuthorizationData is null on one side and "A1" on the other, the output is `onlineAuthorizationData=null` and `onlineAuthorizationData=***` both before and after, because the two texts are unequal and the marker is the empty string. The same holds for an ordinary field that goes from 1 to 2. The order of the entries also stays the same, since each list still gets one entry per differing property in the same pass.

The function comment needs to describe the marker, because anyone who reads it now would expect a bare `***` for every redacted value. I put the marker text in a private constant next to redactedKeySet, so that the wording sits beside the other rule that shapes this output. The word "differs" is deliberate: the function speaks of a first and a second side, not of an older and a newer one, so "changed" would suggest an order that the function does not promise. The strings are probably only read by people, but it still has to be checked that nothing matches the bare `***` form exactly.

A test should pin down four cases. Two different non-null values in a redacted field give the marker on both sides, and neither string contains the real values. A redacted field that is null on one side gives `null` and `***` with no marker. An ordinary field with different texts has no marker either. Finally, a mix of a redacted and an ordinary difference marks only the redacted entry, which shows that the decision is made per field and not for the whole string.

@@ -15,11 +15,20 @@
 )
 
 /**
+ * Follows both values of a differing field when their printed text is the same,
+ * so the entry does not look like an unchanged field.
+ */
+private const val DIFFERS_MARKER = " (differs)"
+
+/**
  * Finds the differences between two [PaymentCollectionData] objects,
  * returning a [Pair] of strings representing the different fields.
  *
  * Note: If a non-null value is contained in a redacted field, it will
  * be replaced with `***` in the string representation.
+ *
+ * If the two values of a differing field print the same text, as two redacted
+ * values do, both are followed by ` (differs)`, e.g. `finalTlvResponse=*** (differs)`.
  */
 internal fun PaymentCollectionData.findDiff(otherData: PaymentCollectionData?): Pair<String, String?> {
     // With nothing to compare, the whole object is returned and the second side is null.
@@ -36,18 +45,33 @@
 
         // Only differing fields are listed, in the same order on both sides.
         if (firstValue != secondValue) {
-            firstValues.add(formatDifference(property, firstValue))
-            secondValues.add(formatDifference(property, secondValue))
+            val (firstText, secondText) = formatDifference(property, firstValue, secondValue)
+            firstValues.add(firstText)
+            secondValues.add(secondText)
         }
     } ?: return toString() to otherData.toString()
 
     return formatDifferenceList(firstValues).orEmpty() to formatDifferenceList(secondValues)
 }
 
-private fun formatDifference(key: KProperty1<*, *>, value: Any?): String {
+/**
+ * Formats a field whose two values are unequal, giving the entry for each side.
+ */
+private fun formatDifference(
+    key: KProperty1<*, *>,
+    firstValue: Any?,
+    secondValue: Any?
+): Pair<String, String> {
+    val firstText = formatValue(key, firstValue)
+    val secondText = formatValue(key, secondValue)
+    // Unequal values can print alike: two redacted ones, or null and the string "null".
+    val marker = if (firstText == secondText) DIFFERS_MARKER else ""
+    return "${key.name}=$firstText$marker" to "${key.name}=$secondText$marker"
+}
+
+private fun formatValue(key: KProperty1<*, *>, value: Any?): String {
     // A null redacted value still prints as null, so a change between null and set stays visible.
-    val formattedValue = if (value != null && key.name in redactedKeySet) "***" else value.toString()
-    return "${key.name}=$formattedValue"
+    return if (value != null && key.name in redactedKeySet) "***" else value.toString()
 }
 
 /**
